The debug menu can only be driven with the mouse: each of its four stacked buttons has to be clicked, and there is no keyboard way to fire them. When the menu is opened over and over while testing, that is slow. Pressing 1 to 4, on the top row or the keypad, should fire the first to fourth button, top to bottom, exactly as a click does.

Holding a key down must not fire the action again and again. Key combinations with Ctrl, Alt or Super must stay free for other uses. Escape keeps closing the menu as it does now.

Today the screen reacts to the keyboard in only one way. Its m_7933_ override checks for GLFW_KEY_ESCAPE, closes the menu through the player and returns true. Every other key goes to super.m_7933_. The four buttons built in m_7856_ are the only way to trigger the debug actions. Each one has its own lambda that sends a DebagGuiButtonMessage with a fixed index (0 to 3) and the menu's x, y, z to the server. The same lambda then calls DebagGuiButtonMessage.handleButtonAction locally with the same values. So there are four copies of the same two statements, differing only in the index.

A keyboard shortcut has to do exactly what a click does. Otherwise the server and the local side can drift apart. So I first pull those two statements into one private pressButton(int index) and have each lambda call pressButton with its index. The click path then behaves exactly as before: same message, same index, same x, y, z, same order of send then local action. The key path can call the same method, so the two can never disagree. I considered having the key handler trigger the Button objects themselves. But that would call a Button method this file does not use anywhere. Going through the shared helper is simpler and keeps the index the only thing that varies.

Mapping keys to indices goes into a small static shortcutIndex(int key, int modifiers). GLFW_KEY_1 to GLFW_KEY_4 map to key minus GLFW_KEY_1. GLFW_KEY_KP_1 to GLFW_KEY_KP_4 map to key minus GLFW_KEY_KP_1. Anything else yields -1. If the modifier bits include GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER, the result is -1 as well, so those combinations fall through to super untouched. I deliberately leave Shift out of that mask. Shift+1 on the top row still reports GLFW_KEY_1 as the key code, and refusing it would only be surprising. Caps Lock and Num Lock bits are also not in the mask, so a locked keyboard state does not disable the shortcuts. That matters for the keypad in particular, which needs Num Lock.

The m_7933_ parameters are named key, b and c. Going by how Escape is tested against key, and by the usual key-code, scan-code, modifiers order, c is the modifier mask. That is what I pass to shortcutIndex.

The repeat problem is the part that needs care. The game probably dispatches key repeats to m_7933_ just like first presses, and the signature gives no way to tell the two apart. A naive shortcut held for half a second would then send a burst of DebagGuiButtonMessage packets, each of which runs a debug action on the server. To avoid that I keep an int heldShortcut field, starting at -1. When a shortcut key arrives and its index differs from heldShortcut, I record it and fire pressButton. When it equals heldShortcut, the event is a repeat and is swallowed.

The field has to be cleared again, so I override m_7920_, the key-release counterpart of m_7933_, with the same parameter shape. If heldShortcut is set and the released key maps to it, it goes back to -1, and the call then continues to super.m_7920_ as before. On release I call shortcutIndex with 0 instead of the real modifiers. This way a release still re-arms the key even if Ctrl or Alt went down while it was held. Otherwise a stray modifier could leave the key stuck in the "held" state.

Shortcut keys return true from m_7933_ whether they fire or are swallowed as repeats. Returning false on repeats would hand the key to super.m_7933_, and AbstractContainerScreen probably treats number keys as hotbar-swap keys over a hovered slot. This menu is most likely slot-less, since it only draws a background and buttons, but consuming the keys keeps the behaviour predictable either way. Escape is still checked first and still returns true before anything else, so the existing comment about super never seeing it stays accurate.

Two examples. With the present lines, pressing the top-row 2 gives key 50 with no modifiers. It is not Escape, so it goes to super.m_7933_ and nothing is sent. With the new lines, shortcutIndex(50, 0) is 50 minus 49, which is 1. heldShortcut is -1, so it becomes 1 and pressButton(1) sends DebagGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking button_adsp does. While the key is held, every repeat yields index 1 again, equal to heldShortcut, so nothing more is sent. Releasing it resets the field. Pressing keypad 4 gives key 324, and 324 minus 321 is 3, which fires button_penh's action. Pressing Ctrl+3 sets the control bit in the modifiers, so shortcutIndex returns -1 and the key reaches super.m_7933_ just as it does now.

A few edge cases. If two shortcut keys overlap, say 1 pressed, then 2 pressed while 1 is still down, both fire, because 2's index differs from the recorded 1. Releasing 1 afterwards does not touch heldShortcut, since it is now 1 (button 2) and the released key maps to 0. Releasing 2 then clears it. If a release is never delivered, for example because the window loses focus, heldShortcut stays set. The next press of that same key is then taken as a repeat and swallowed, and its release re-arms it, so the key does nothing on that press. That seems acceptable. Because each opening creates a new screen instance, the field always starts at -1 when the menu opens.

The button code keeps its layout, labels and guistate entries. The only change inside m_7856_ is the lambda bodies and the comment above the first button. That comment already ties the indices 0 to 3 to the top-to-bottom order, and I extend it to say that keys 1 to 4 follow the same order. The class header says each click sends the message and runs the local handler. That now applies to the number keys too, and it needs the held-key and modifier rules, so I rewrite that sentence. GLFW is already imported, and every new constant comes from it, so no new import is needed.

Outside this class nothing changes. The registration with MenuScreens still uses the three-argument constructor, which I leave alone, and the player test still gets a DebagGuiScreen as the current screen.

A test should open the menu and simulate m_7933_ with GLFW_KEY_1 and with GLFW_KEY_KP_3. It should check that indices 0 and 2 reach handleButtonAction. It should check that a second m_7933_ with the same key and no m_7920_ in between sends nothing. It should check that a m_7920_ followed by another press fires again. And it should check that a modifier mask containing GLFW_MOD_CONTROL leaves the key unhandled by the shortcut logic.

@@ -3,8 +3,10 @@
  * constructor copies the world, position and player from the menu, and m_7856_ places the buttons
  * relative to the same origin (f_97735_, f_97736_) the background is drawn at. Each click sends a
  * DebagGuiButtonMessage carrying the button's index and the menu's x, y, z to the server, and also
- * runs handleButtonAction locally with the same values. Every button is also stored in the
- * guistate map shared with the menu.
+ * runs handleButtonAction locally with the same values. The number keys 1 to 4 (top row or keypad)
+ * do the same for the first to fourth button, as long as Ctrl, Alt or Super is not held; a held
+ * key fires once and only fires again after it has been released. Every button is also stored in
+ * the guistate map shared with the menu.
  */
 package net.mcreator.kanousei.client.gui;
 
@@ -38,6 +40,11 @@
 	Button button_adsp;
 	Button button_moni;
 	Button button_penh;
+	/**
+	 * Index of the button whose number key is currently held down, or -1. Key repeats for that
+	 * index are swallowed so a held key does not send a stream of messages.
+	 */
+	private int heldShortcut = -1;
 
 	public DebagGuiScreen(DebagGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +93,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 press the matching button. They are consumed whether or not they
+		// fire, and a held key fires only once until it is released.
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Modifiers are ignored here so that releasing the key re-arms it even if Ctrl, Alt or
+		// Super went down while it was held.
+		if (heldShortcut >= 0 && shortcutIndex(key, 0) == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it triggers, or -1 when the key is no shortcut or
+	 * Ctrl, Alt or Super is held with it.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the press of the button at this index with the menu's position to the server and runs
+	 * the same action locally, exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		KanouseiMod.PACKET_HANDLER.sendToServer(new DebagGuiButtonMessage(index, x, y, z));
+		DebagGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -100,29 +149,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are 162x20 and stacked 27 pixels apart (offsets 12, 39, 66, 93); the indices 0
-		// to 3 sent in the messages follow this top-to-bottom order.
+		// to 3 sent in the messages follow this top-to-bottom order, as do the number keys 1 to 4.
 		button_sucr = Button.m_253074_(Component.m_237115_("gui.kanousei.debag_gui.button_sucr"), e -> {
-			KanouseiMod.PACKET_HANDLER.sendToServer(new DebagGuiButtonMessage(0, x, y, z));
-			DebagGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 12, 162, 20).m_253136_();
 		// Running m_7856_ again replaces the entry under the same key instead of adding another.
 		guistate.put("button:button_sucr", button_sucr);
 		this.m_142416_(button_sucr);
 		button_adsp = Button.m_253074_(Component.m_237115_("gui.kanousei.debag_gui.button_adsp"), e -> {
-			KanouseiMod.PACKET_HANDLER.sendToServer(new DebagGuiButtonMessage(1, x, y, z));
-			DebagGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 39, 162, 20).m_253136_();
 		guistate.put("button:button_adsp", button_adsp);
 		this.m_142416_(button_adsp);
 		button_moni = Button.m_253074_(Component.m_237115_("gui.kanousei.debag_gui.button_moni"), e -> {
-			KanouseiMod.PACKET_HANDLER.sendToServer(new DebagGuiButtonMessage(2, x, y, z));
-			DebagGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 66, 162, 20).m_253136_();
 		guistate.put("button:button_moni", button_moni);
 		this.m_142416_(button_moni);
 		button_penh = Button.m_253074_(Component.m_237115_("gui.kanousei.debag_gui.button_penh"), e -> {
-			KanouseiMod.PACKET_HANDLER.sendToServer(new DebagGuiButtonMessage(3, x, y, z));
-			DebagGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 93, 162, 20).m_253136_();
 		guistate.put("button:button_penh", button_penh);
 		this.m_142416_(button_penh);
